Uploading the local logs from the developer tools leaves things behind. Every tap writes a new zip into the app's cache directory that is never removed, whether the upload works or fails, and the server's response is never closed. After an attempt, no archive should remain and the response should be released, with the same toasts as today. Otherwise repeated uploads waste storage and hold connections.

The upload entry zips the log folder into `tempFile` under `activity.getCacheDir()`, hands that file down the stream and posts it. The name ends in a `MM_dd_HH_mm_ss` stamp, so attempts made at different seconds never overwrite each other, and nothing in the stream deletes the file afterwards. The second leak is the `Response`: `execute()` returns it from the `map` step, the subscriber reads only `isSuccessful()` and `message()`, and nobody closes it. OkHttp expects a response to be closed even when its body is ignored; until then the connection behind it cannot be reused.

The archive is needed only until the blocking call returns, and the response only until its status has been turned into a toast text. Both lifetimes therefore fit inside the `map` step. I open the response in a try-with-resources there, work out the text, and delete the file in the `finally`. The stream then carries a plain string, and the subscriber just shows it. The other option is to keep passing the `Response` on and close it in the subscriber, with the deletion in `doOnTerminate`. That spreads the cleanup over several callbacks, and `doOnTerminate` has no access to the file.

Zipping can fail too. If `zipFile` throws halfway, a partial archive may already be on disk, and the `map` step that would remove it never runs. So the callable needs its own handling: delete whatever is there and rethrow the same exception, which still goes to the error toast and `MLog::e`. Calling `delete()` on a file that was never created simply returns false. I ignore the result of both deletions, because a failed cleanup should not turn a finished upload into an error.

Take two uploads on 7 March, at 14:05:09 answered with 200 and at 14:06:30 answered with 500. Today they leave two files, ending in `03_07_14_05_09` and `03_07_14_06_30`, plus two unclosed responses. The toasts are "success!" and the reason phrase of the 500. With the new lines the toasts are identical, both responses are closed and neither file remains. If `execute()` throws an `IOException`, there is no response to close, the `finally` still deletes the zip, and the exception reaches `doOnError` as before. A process killed in mid-upload can still leave its archive behind, and I accept that for a developer tool.

Deleting after a failed upload loses nothing as long as `zipFile` leaves the source logs alone, which it probably does but which I still have to check; a retry builds a fresh archive anyway. A test against a local mock server should pin down that the cache directory holds no archive after a 200, a 500 and a dropped connection, that a throwing zip step leaves none either, and that the toast texts are unchanged.

@@ -336,7 +336,14 @@
                 // inside the callable.
                 String fileName = activity.getString(activity.getResources().getIdentifier("connect", "string", activity.getPackageName())) + "_" + MucSdk.uid() + "_" + new SimpleDateFormat("MM_dd_HH_mm_ss").format(new Date());
                 File tempFile = new File(activity.getCacheDir(), fileName);
-                ZipUtils.zipFile(logDirectory, tempFile);
+                try {
+                    ZipUtils.zipFile(logDirectory, tempFile);
+                } catch (Exception e) {
+                    // The upload step never runs in this case, so a partly written archive has to
+                    // be removed here.
+                    tempFile.delete();
+                    throw e;
+                }
                 return tempFile;
             })
                     .subscribeOn(Schedulers.io())
@@ -364,19 +371,19 @@
                         // execute() blocks, which is acceptable here only because this map runs on
                         // the io thread. An IOException from it becomes an onError, which triggers
                         // the error toast and is then logged by MLog::e.
-                        return client.newCall(request).execute();
+                        try (Response response = client.newCall(request).execute()) {
+                            // Any status outside 200–299 is treated as a failure and shows the HTTP
+                            // reason phrase rather than the body.
+                            return response.isSuccessful() ? "success!" : response.message();
+                        } finally {
+                            // The archive is only needed for this one request, so it is removed
+                            // whether the upload succeeded or not.
+                            file.delete();
+                        }
                     })
                     .doOnTerminate(activity::hideTipsDialog)
                     .doOnError(throwable -> ToastUtils.showShort(CommonApplication.getApp(), throwable.getMessage()))
-                    .subscribe(response -> {
-                        // Any status outside 200–299 is treated as a failure and shows the HTTP
-                        // reason phrase rather than the body.
-                        if (response.isSuccessful()) {
-                            ToastUtils.showShort(CommonApplication.getApp(), "success!");
-                        } else {
-                            ToastUtils.showShort(CommonApplication.getApp(), response.message());
-                        }
-                    }, MLog::e);
+                    .subscribe(message -> ToastUtils.showShort(CommonApplication.getApp(), message), MLog::e);
         }));
 
         new DeveloperModeAction("Test data erase", () -> activity.startActivity(new Intent(activity.getPackageName() + ".TestDataEraseActivity")));
